Calling stop just after a login has been requested does not cancel it. The controller has a way to record a stop so that the login thread gives up before logging in, but that path is never taken, so the login still goes ahead. A stop should cancel a requested login that has not begun yet, still stop one already running, and never cancel a login requested later.

A login is asked for by posting message 8202 to internalHandler, so some time passes between the request and the moment LoginThread talks to the login manager. stopRequested exists for that gap: by its own comment, the next LoginThread clears it and reports 8198 instead of logging in. But stop only sets it when inLoginCenter is true. That field is private, starts as false, and its only uses are the declaration, the test in stop and the two debug lines there. It can never become true, so stop always takes the else branch and calls only loginMgr.stop().

Take startLogin("alice", "pw", true) followed at once by stop(). At present inLoginCenter is false, stopRequested stays false, and loginMgr.stop() runs against a manager that probably has nothing to stop yet. The 8202 message is then handled and the login proceeds. With the new lines stop sets stopRequested to true before calling loginMgr.stop(), so the thread started for that message finds the flag set and reports 8198.

I could give inLoginCenter a real life by setting it on request and clearing it on the result, but the branch in stop would then be wrong in the other direction: a login already talking to the manager would only get the flag, which it has probably passed already, and loginMgr.stop() would be skipped. Doing both things every time needs no knowledge of the phase, so the field can go, and the debug lines lose a value that is always false. Since the flag is written by the caller of stop and read by a background thread, I also make it volatile.

Setting the flag unconditionally means it can outlive its purpose. If stop arrives when nothing is pending, or after the thread has checked, the flag stays true and would cancel the next login. So triggerLogin clears it before posting, and startLogin goes through triggerLogin so both requests follow the same rule. Clearing alone would revive a stopped request still waiting in the queue: start, stop, start would give two logins. When the flag is set, triggerLogin therefore first removes any waiting 8202 message, and the new request stands in for the old one. Without a stop in between, two requests still post two messages as today. A narrow gap remains if the old thread has started but has not read the flag when the new request clears it; closing that needs a flag per attempt, which is more than this calls for.

A test should pin down three orders: start then stop leaves stopRequested true with the message still queued; stop then start leaves it false with one message queued; start, stop, start leaves exactly one. In each, loginMgr.stop() is called once per stop. What still has to be checked is how the 8198 report reaches the callback handler, since LoginActivity passes its own handler in and would now see that outcome for a cancelled login.

@@ -30,12 +30,12 @@
 	String account = null;
 	String password = null;
 
-	private boolean inLoginCenter = false;
 	/**
-	 * Set by stop while inLoginCenter is true; the next LoginThread clears it and reports 8198
-	 * instead of logging in.
+	 * Set by every stop; a LoginThread that finds it set clears it and reports 8198 instead of
+	 * logging in. A new login request also clears it, so that a stop never reaches a login
+	 * requested after it. Volatile because LoginThread reads it off the caller's thread.
 	 */
-	boolean stopRequested = false;
+	volatile boolean stopRequested = false;
 	Handler callbackHandler = null;
 	/**
 	 * Created in the constructor with no looper argument, so it handles messages on the thread
@@ -90,14 +90,12 @@
 	}
 
 	public void stop() {
-		Logger.debug("Login", "stop enter bIsInLC = " + inLoginCenter);
-		// Inside the login center the stop is only recorded for LoginThread to act on; otherwise
-		// the login manager is stopped directly.
-		if (inLoginCenter) {
-			stopRequested = true;
-		} else
-			loginMgr.stop();
-		Logger.debug("Login", "stop leave bIsInLC = " + inLoginCenter);
+		Logger.debug("Login", "stop enter");
+		// The flag cancels a login that was requested but has not begun; the login manager is
+		// stopped as well for one that is already running.
+		stopRequested = true;
+		loginMgr.stop();
+		Logger.debug("Login", "stop leave");
 	}
 
 	public void autoLogin() {
@@ -111,6 +109,12 @@
 	public void triggerLogin() {
 		// Starts a login with the stored account and password, unlike startLogin, which replaces
 		// them first.
+		if (stopRequested) {
+			// Drop a stopped request that is still queued, or clearing the flag would revive it.
+			internalHandler.removeMessages(8202);
+			stopRequested = false;
+		}
+
 		Message isa = internalHandler.obtainMessage(
 				8202, 0, 0, null);
 		internalHandler.sendMessage(isa);
@@ -127,9 +131,7 @@
 			this.password = strPWD;
 		}
 
-		Message isw = internalHandler.obtainMessage(
-				8202, 0, 0, null);
-		internalHandler.sendMessage(isw);
+		triggerLogin();
 	}
 
 	public void verifyCode(String strVCode) {
